In the packing-units sheet, the informational banner chooses its explanation for each entry point in the middle of its layout arguments, and every branch repeats the same string lookup. This makes the banner hard to read and buries the one decision that matters. Make the entry-point-to-text choice stand on its own, without the repetition. Each entry point must keep the text it shows today.

The `text` argument of `HaloNegativeBanner` is currently a whole `when` over `state.enterPoint`. Its three branches, `APPLY`, `VIOLATIONS` and `DEFAULT`, each call `stringResource` and differ only in the `Res.string` entry they pass. The branch bodies are therefore the same composable call written three times. The expression also sits between the banner's opening parenthesis and its `title`, `modifier` and `colors`, so a reader has to get past the selection logic before seeing how the banner is configured.

Two concerns are mixed here: which message belongs to an entry point, and how a message is rendered. The first is a plain mapping from an `EnterPoint` to a `StringResource` and needs nothing from composition. Only the lookup of the actual string has to happen inside a composable. I therefore want a private extension on `EnterPoint`, `toBannerTextResource()`, that returns the resource, and a single `stringResource` call in the banner that resolves it. The banner argument then fits on one line, and the mapping can be read without any layout around it.

A smaller step would be to keep the `when` in place and wrap it in one `stringResource` call. That removes the repeated call, but the argument list still carries a multi-line decision, so it solves only half of the problem. A composable helper that returns the finished `String` would move the decision out, but it would tie a pure choice to composition for no benefit. I also prefer to keep the mapping here instead of adding a resource property to `EnterPoint` itself, because that type belongs to the component's state and the wording of this banner is a presentation detail. Making the extension private keeps it from becoming something other code can depend on.

The texts must not move between entry points. With `enterPoint = APPLY`, the present code evaluates `stringResource(Res.string.title_update_actual_packing_unit_from_apply)`. With the extension, `toBannerTextResource()` returns that same resource and the banner passes it to `stringResource`, so the resulting text is identical. With `enterPoint = DEFAULT`, both forms resolve `title_update_actual_packing_unit_default`. The present `when` has no `else`, so a new entry point fails to compile until someone chooses a text for it. I want to keep that property, so the new `when` has no `else` either, and the comment explaining this moves along with it. If `enterPoint` changes while the banner is on screen, the single call receives a different resource and resolves the new text.

The explicit return type needs an import of `StringResource`, which comes from the same package as the `stringResource` function already in use. No signature that other files could call changes. A test should pin down the three pairs, because a swapped resource would still compile: render the banner once per entry point and compare the text with the matching resource. Since the extension is private, such a test probably has to go through the rendered sheet.

@@ -41,6 +41,7 @@
 
 import kotlinx.datetime.LocalDate
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -199,21 +200,7 @@
         ),
         icon = { Icon(HaloIcons.X24.closeCircled, contentDescription = null, tint = HaloTheme.colors.error) },
     ) else HaloNegativeBanner(
-        text = when (state.enterPoint) {
-            // The when is an expression over the enum with no else branch, so adding a new
-            // EnterPoint will not compile until it gets its own text here.
-            ExternalIncomingsPackingUnitsComponent.State.EnterPoint.APPLY -> stringResource(
-                Res.string.title_update_actual_packing_unit_from_apply
-            )
-
-            ExternalIncomingsPackingUnitsComponent.State.EnterPoint.VIOLATIONS -> stringResource(
-                Res.string.title_update_actual_packing_unit_from_violations
-            )
-
-            ExternalIncomingsPackingUnitsComponent.State.EnterPoint.DEFAULT -> stringResource(
-                Res.string.title_update_actual_packing_unit_default
-            )
-        },
+        text = stringResource(state.enterPoint.toBannerTextResource()),
         title = null,
         modifier = Modifier.fillMaxWidth(),
         colors = HaloNegativeBannerDefaults.colors(
@@ -224,6 +211,23 @@
     )
 
 }
+
+/**
+ * Picks the explanation that the info banner shows for this entry point.
+ */
+private fun ExternalIncomingsPackingUnitsComponent.State.EnterPoint.toBannerTextResource(): StringResource =
+    // The when is an expression over the enum with no else branch, so adding a new EnterPoint will
+    // not compile until it gets its own text here.
+    when (this) {
+        ExternalIncomingsPackingUnitsComponent.State.EnterPoint.APPLY ->
+            Res.string.title_update_actual_packing_unit_from_apply
+
+        ExternalIncomingsPackingUnitsComponent.State.EnterPoint.VIOLATIONS ->
+            Res.string.title_update_actual_packing_unit_from_violations
+
+        ExternalIncomingsPackingUnitsComponent.State.EnterPoint.DEFAULT ->
+            Res.string.title_update_actual_packing_unit_default
+    }
 
 /**
  * Bottom bar content
